The playback screen pauses and resumes its WebView only on focus changes, and only if the WebView already exists. The WebView is created later by a background task. If the user leaves before that task finishes, the WebView arrives while the screen is hidden, is never paused, and the episode plays unseen. Leaving the screen also stops only part of the page's work, so a script-driven player can carry on in the background. In multi-window mode the video stops as soon as another window takes focus, even though it is still on screen. Playback should follow whether the screen is visible.

Today the activity overrides onPause and onResume and forwards each call to the WebView when the webView field is non-null. Two things make that weak. First, the WebView does not exist when the activity starts. onCreate hands the episode id to an ExternalEmbedTask on a single background thread, and that task later sets up activity.webView and adds it to the container. Second, focus and visibility are not the same thing. On platforms where only the focused activity is resumed, a visible activity in a split screen gets onPause as soon as the user touches the other window.

The first weakness produces audible bugs. Suppose the intent carries episodeId "abcd1234", which matches the pattern, and the user presses Home before the embed task completes. onPause runs while webView is still null, so nothing is paused. Then the task adds the WebView and the page starts loading and playing, and nothing ever tells it the activity is in the background. When the user returns, onResume calls webView.onResume() on a WebView that was never paused. The harm has already happened by then.

The second weakness follows from what WebView.onPause actually does. It is a best-effort pause of animations and similar work. It explicitly does not stop JavaScript timers. An embedded player driven by script can keep ticking, and sometimes keep producing sound, after onPause. Stopping JavaScript needs pauseTimers, and resumeTimers undoes it. Both act process-wide rather than per WebView.

So I want the playback state to follow visibility. I also want it to hold for a WebView that appears at any point in the lifecycle. I am moving the forwarding from onPause and onResume to onStop and onStart. That way, split-screen playback continues while the activity is still on screen and stops when it really leaves. A private boolean, started, records whether we are between onStart and onStop. It is false initially, so a WebView that shows up before onStart is treated as hidden until onStart runs.

For the late WebView, the obvious fix would be to make ExternalEmbedTask check the activity's state before adding the view. That spreads one lifecycle concern across two classes, and the task runs its work partly off the UI thread. The container already sees every child that is added to it, so I use its hierarchy change listener. When a WebView child is added while started is false, the listener brings it to the paused state right away. I check the child's type rather than comparing it to this.webView. That keeps the listener independent of whether the task assigns the field before or after calling addView. The FullscreenChromeClient also adds custom views to the same container. Those are not WebViews, so they pass through untouched.

When the activity is started, the listener deliberately does nothing. A freshly added WebView is already running, and calling onResume on it has no benefit. The removal callback is empty as well. onDestroy detaches the WebView and exitCustomView detaches the custom view, and neither needs a reaction.

To keep onStart, onStop and the listener consistent, one private helper applies the state. When started is true it calls onResume and resumeTimers. Otherwise it calls onPause and pauseTimers. Calling either pair twice is harmless, so the helper has no bookkeeping of its own.

The process-wide nature of the timer calls creates one edge case. onDestroy normally runs after onStop, so timers are still paused at that point. If they stayed paused, any other WebView the app later shows in the same process would have frozen JavaScript. onDestroy therefore calls resumeTimers on the WebView before destroying it. It does this unconditionally, because resuming already running timers costs nothing. The existing order in onDestroy stays the same: exitCustomView first, then detach, then destroy and null the field, then shut down the executor. The new call sits between detach and destroy.

I do not change exitCustomView, the custom view fields, BackCallback's use of them, or the INITIAL_STATE constant, and onCreate's validation and finish path are untouched. If the id fails the pattern, onCreate calls finish() without ever creating a WebView, so the new code never applies a playback state there. onStart and onStop are final, like the overrides they replace. onPause and onResume now fall back to the AppCompatActivity implementations. The class comment describes the lifecycle methods passing pause and resume to the WebView, so I am rewording it to match the new behaviour.

Back to the two examples. Id "abcd1234" with Home pressed early still hits onStop with webView null, but started becomes false. When the task later adds the WebView, the listener calls onPause and pauseTimers on it. Nothing plays until the user returns, and then onStart calls onResume and resumeTimers. In the split-screen case on an older platform, touching the other app calls onPause. That now leaves the video running, and only onStop pauses it.

A test should pin down three things. Stopping the activity and then adding a WebView to the container should leave that WebView paused, and starting the activity should resume it. Robolectric's shadow for WebView probably records onPause and onResume calls, which would make both checks direct. A pause without a stop should no longer pause the WebView. Destroying a stopped activity should not leave timers paused, which may only be observable through the shadow as well. The existing test that shows a custom view and expects the WebView to be GONE and the custom view to be the last child should still pass, because the listener ignores non-WebView children.

@@ -2,13 +2,15 @@
  * Plays an episode full-screen on a black FrameLayout. onCreate checks the episodeId extra and, if
  * it is valid, registers a back callback and hands the id to an ExternalEmbedTask on a single
  * background thread; otherwise it finishes at once. The webView, customView and customViewCallback
- * fields are shared state. exitCustomView undoes a full-screen custom view, and the lifecycle
- * methods pass pause and resume on to the WebView and tear it down on destroy.
+ * fields are shared state. exitCustomView undoes a full-screen custom view. Playback follows
+ * visibility: onStart and onStop resume or pause the WebView and its timers, including a WebView
+ * that the embed task adds while the activity is stopped, and onDestroy tears it down.
  */
 package com.garratec.android;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -25,6 +27,8 @@
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // True between onStart and onStop, i.e. while the activity is visible.
+    private boolean started;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -34,6 +38,20 @@
         // -16777216 is 0xFF000000, opaque black.
         this.container.setBackgroundColor(-16777216);
         setContentView(this.container);
+        // The embed task adds the WebView once it is done, possibly after the user has left; a
+        // WebView that arrives while the activity is stopped starts out paused.
+        this.container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (!started && child instanceof WebView) {
+                    applyPlaybackState((WebView) child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         String stringExtra = getIntent().getStringExtra("episodeId");
         // Only plain episode ids are accepted
         if (stringExtra != null && stringExtra.matches("[A-Za-z0-9_-]{4,100}")) {
@@ -66,21 +84,42 @@
         this.customViewCallback = null;
     }
 
+    /**
+     * Brings the WebView in line with the activity's visibility. WebView.onPause leaves JavaScript
+     * running, so timers are paused too while stopped; they are process-wide, which is why
+     * onDestroy resumes them again.
+     */
+    private void applyPlaybackState(WebView webView) {
+        if (this.started) {
+            webView.onResume();
+            webView.resumeTimers();
+        } else {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+    }
+
+    /**
+     * Playback follows visibility rather than focus: in multi-window mode an activity that loses
+     * focus is paused but still on screen, so the WebView keeps playing until onStop.
+     */
     @Override
-    public final void onPause() {
-        super.onPause();
+    public final void onStart() {
+        super.onStart();
+        this.started = true;
         WebView webView = this.webView;
         if (webView != null) {
-            webView.onPause();
+            applyPlaybackState(webView);
         }
     }
 
     @Override
-    public final void onResume() {
-        super.onResume();
+    public final void onStop() {
+        super.onStop();
+        this.started = false;
         WebView webView = this.webView;
         if (webView != null) {
-            webView.onResume();
+            applyPlaybackState(webView);
         }
     }
 
@@ -91,6 +130,9 @@
         exitCustomView();
         if (this.webView != null) {
             this.container.removeView(this.webView);
+            // Timers paused in onStop are process-wide; leaving them paused would freeze any
+            // other WebView in the app.
+            this.webView.resumeTimers();
             this.webView.destroy();
             this.webView = null;
         }
